Every image name in the table is written as its own indexed assignment, so the whole table is about a hundred lines of offset arithmetic. A mistyped id fails silently. It either overwrites another image's name, leaving a slot empty, or lands in an unused slot. Only an id past the upper end fails, and that failure does not say which id was wrong. The table should read as runs of consecutive ids, matching how the screens number their images. Building it should refuse, with a clear message naming the id, any id assigned twice, id 0, or an id outside -57 to 72. The names returned for today's ids must not change.

The table today is one long sequence of statements of the form t[OFFSET + n] = "name", with OFFSET fixed at 79 and the array sized OFFSET + 72 + 1, which is 152 slots. Each image id is spelled out by hand next to its name, and nothing checks that an index was not already used or that it falls where the comments say ids live. The javadoc promises that the ids -52 to -35, 33 to 36, 38, 40 and 43, and the slots 0 to 21 and 79, stay null. That promise holds only because every one of the roughly hundred indexes happens to be typed correctly.

That is the weakness I want to remove. Suppose someone adds an icon and copies the line t[OFFSET + 45] = "icon_back_pressed" but forgets to change 45. The new name replaces icon_back_pressed and no error is raised. The screen that asks for id 45 gets the wrong picture, and the intended slot stays null. An id below -57 is no safer. Id -60 writes slot 19, which the OFFSET comment says stays null, and that also passes unnoticed. Only an id past the top fails, and not helpfully. Id 80 indexes slot 159 of a 152-slot array, and the ArrayIndexOutOfBoundsException reports 159 rather than the image id that was meant.

The other half of the problem is readability. Almost every group in the table is a run of consecutive ids. Alert icons run from -57 to -53, the splash images sit at -34 and -33, and the keypad fills -32 through -1 without a gap. The bottom bar covers 1 to 22, the menu buttons 23 to 32, the pressed and disabled icons 44 to 57, the alert buttons 58 to 60 and the list icons 61 to 71. Writing each run as a starting id plus its names in order matches how the screens number their images, for example the idle and pressed pairs. It also drops the repeated OFFSET arithmetic.

I will give the class one private static helper, fill, which takes the array, the first id of a run and the names in id order. For each name it computes the id and the slot. It refuses id 0 and any id below LOWEST_ID or above HIGHEST_ID with an IllegalArgumentException reading "image id <id> outside the table". It refuses a slot that already holds a name with an IllegalStateException reading "image id <id> already holds <name>". Only then does it store the name. Every assignment in loadNames goes through it, including the single ids -1, 37, 39, 41, 42 and 72. A direct assignment left behind would bypass the check and could itself silently overwrite a name that fill stored earlier.

I considered keeping one line per id and only swapping the assignment for a per-id helper call. That would keep the checks but change every line and keep the noise, so the runs are the better shape. I also considered checking the finished array afterwards by counting non-null slots and testing the documented gaps. That catches a missing name, but it cannot say which earlier name an overwrite destroyed, and it repeats the gap list in a second place. Checking at the moment of storing reports the exact id and the name already there.

The bounds need to be named rather than implied. The array covers ids from -79 to 72, but the comments say the lowest id used is -57. A check against the array bounds alone would still let -60 through, so I add LOWEST_ID at -57 and HIGHEST_ID at 72 next to OFFSET. The array size becomes OFFSET + HIGHEST_ID + 1, which is still 152, so the length callers receive does not change. OFFSET keeps its value and its comment, because slot 22 is still where -57 lands.

Id 0 deserves its own refusal. The OFFSET comment says slot 79, id 0, stays null. Nothing in the table uses it, and the keypad background sits at -1 precisely because 0 is not an image. Allowing fill to write there would let a run that crosses zero, say one that starts at -2 with three names, quietly put a name in a slot that is meant to stay empty.

The comments inside the keypad block carry real information about which key and mode read which id, so they all stay. Where the runs now start at a different line, a few comments shift. The arrow comment moves above the run from -23 to -20 so it heads the ids it describes. The key_hide remark becomes "One image, -15, serves both states of the key with code -9" because key_hide now shares a run with label_star and label_hash. The key background comment stays above the run from -9 to -2. The -1 comment stays above its own single-name run.

To check the output, I map each run back to its ids. The key background run starts at -9, so key_digit_idle, the sixth name, lands on id -4 and slot 75. That matches the header example where KeypadScreen and Button ask for id -4. For the list run starting at 61, city_torino is the eleventh name and lands on 71, which is what the old t[OFFSET + 71] line stored. The icon run starting at 44 holds fourteen names ending with icon_toggle_off_pressed on 57, and 43 stays null because only 42 is filled separately before it. Counting every run gives 104 names, the same count as the old assignments.

For the failure cases, take the same slip as before: a second run that starts at 45. Today that overwrites icon_back_pressed silently. With fill, the first name hits a slot that already holds icon_back_pressed and building the table throws "image id 45 already holds icon_back_pressed". A run starting at -60 fails on its first name with "image id -60 outside the table" instead of writing slot 19. Id 80 gets that same clear message instead of an index error that names slot 159.

For callers nothing observable changes while the table is correct. App still passes a new ImageTable to ResourceFactory.init, and loadNames still returns a fresh 152-slot array on every call. Every id maps to the same name, and the documented gaps are still null. The only new behaviour is the two exceptions, and they can fire only if the table in this class is edited into an inconsistent state. The loadNames javadoc will say so, so that whoever edits the table knows building it can fail and what the failure means.

There are a few edge cases in the helper itself. A run that crosses the top bound fails on the first id past 72, after the earlier names are already stored. That is harmless, because the array is discarded when loadNames throws. An empty names array stores nothing and is not rejected, and no run here is empty. Names are not checked for null or for duplicate file names. Two ids may legitimately share a picture, and no run passes null.

A test should call loadNames and compare the result against the old table slot by slot: the length of 152, each of the 104 names at its old slot, and null everywhere else, including slots 0 to 21, slot 79 and the listed gaps. It should spot-check slot 75 for key_digit_idle and slot 151 for photo_placeholder. The rejection paths cannot be pinned by a test in the same package through a subclass, because ImageTable is final, and fill is private, so a harness with a deliberately repeated id would have to reach fill by reflection to expect the exact messages above.

Beyond the constants and the array size, the work touches each run in loadNames, the method's javadoc and the end of the class where fill goes. No other class needs to change.

@@ -17,154 +17,123 @@
      */
     private static final int OFFSET = 79;
 
+    /**
+     * Lowest and highest image ids the table accepts; id 0 between them is refused as well.
+     */
+    private static final int LOWEST_ID = -57;
+    private static final int HIGHEST_ID = 72;
+
     public ImageTable()
     {
     }
 
     /**
      * Builds a new 152-slot array on each call; the ids left out below, -52 to -35, 33 to 36, 38,
-     * 40 and 43, stay null.
+     * 40 and 43, stay null. Names are stored in runs of consecutive ids through fill, so an id
+     * named twice throws IllegalStateException and id 0 or an id outside -57 to 72 throws
+     * IllegalArgumentException, naming the id, instead of overwriting another image.
      */
     protected String[] loadNames()
     {
         // The highest id used is 72 (PhotoViewer), the lowest -57 (PanelScreen).
-        String t[] = new String[OFFSET + 72 + 1];
+        String t[] = new String[OFFSET + HIGHEST_ID + 1];
 
         // PanelScreen: alert status icons by alert type 0..3, other types
-        t[OFFSET - 57] = "alert_other";
-        t[OFFSET - 56] = "alert_type3";
-        t[OFFSET - 55] = "alert_type2";
-        t[OFFSET - 54] = "alert_type1";
-        t[OFFSET - 53] = "alert_type0";
+        fill(t, -57, new String[] {
+            "alert_other", "alert_type3", "alert_type2", "alert_type1", "alert_type0" });
 
         // SplashCanvas
-        t[OFFSET - 34] = "splash_portrait";
-        t[OFFSET - 33] = "splash_landscape";
+        fill(t, -34, new String[] { "splash_portrait", "splash_landscape" });
 
         // KeypadScreen: keypad background, keys and key labels
-        t[OFFSET - 32] = "sub_digit0";
-        t[OFFSET - 31] = "sub_hash";
+        fill(t, -32, new String[] { "sub_digit0", "sub_hash" });
         // KeypadScreen labels the symbol-mode page key with ids -27 to -30 for pages 0 to 3, so
         // page 0 shows label_page1.
-        t[OFFSET - 30] = "label_page4";
-        t[OFFSET - 29] = "label_page3";
-        t[OFFSET - 28] = "label_page2";
-        t[OFFSET - 27] = "label_page1";
+        fill(t, -30, new String[] { "label_page4", "label_page3", "label_page2", "label_page1" });
         // Mode key label: mode 0 shows -24, mode 1 shows -26 and mode 2 shows -25.
-        t[OFFSET - 26] = "label_mode_digits";
-        t[OFFSET - 25] = "label_mode_symbols";
-        t[OFFSET - 24] = "label_mode_letters";
-        t[OFFSET - 23] = "label_right";
-        t[OFFSET - 22] = "label_left";
+        fill(t, -26, new String[] {
+            "label_mode_digits", "label_mode_symbols", "label_mode_letters" });
         // Arrow labels pair with key codes: -20 on code -1, -21 on -2, -22 on -3 and -23 on -4.
-        t[OFFSET - 21] = "label_down";
-        t[OFFSET - 20] = "label_up";
+        fill(t, -23, new String[] { "label_right", "label_left", "label_down", "label_up" });
         // Variant key in mode 0: variant 0 has label -17 with sublabel -18, variant 1 has -16 with
         // -18, and variant 2 has -16 with -19.
-        t[OFFSET - 19] = "sub_variant2";
-        t[OFFSET - 18] = "sub_variant01";
-        t[OFFSET - 17] = "label_variant0";
-        t[OFFSET - 16] = "label_variant12";
-        // One image serves both states of the key with code -9.
-        t[OFFSET - 15] = "key_hide";
-        t[OFFSET - 14] = "label_star";
-        t[OFFSET - 13] = "label_hash";
+        fill(t, -19, new String[] {
+            "sub_variant2", "sub_variant01", "label_variant0", "label_variant12" });
+        // One image, -15, serves both states of the key with code -9.
+        fill(t, -15, new String[] { "key_hide", "label_star", "label_hash" });
         // -12 labels digit 0 in mode 0; -11 labels the enter key, code 10, in modes 0 and 2.
-        t[OFFSET - 12] = "label_space";
-        t[OFFSET - 11] = "label_enter";
-        t[OFFSET - 10] = "label_clear";
+        fill(t, -12, new String[] { "label_space", "label_enter", "label_clear" });
         // Key backgrounds pair an idle id with the pressed id one below it: -8/-9 for arrows,
         // -6/-7 for top keys, -4/-5 for digits and -2/-3 for the bottom corners.
-        t[OFFSET - 9] = "key_arrow_pressed";
-        t[OFFSET - 8] = "key_arrow_idle";
-        t[OFFSET - 7] = "key_top_pressed";
-        t[OFFSET - 6] = "key_top_idle";
-        t[OFFSET - 5] = "key_digit_pressed";
-        t[OFFSET - 4] = "key_digit_idle";
-        t[OFFSET - 3] = "key_bottom_pressed";
-        t[OFFSET - 2] = "key_bottom_idle";
+        fill(t, -9, new String[] {
+            "key_arrow_pressed", "key_arrow_idle", "key_top_pressed", "key_top_idle",
+            "key_digit_pressed", "key_digit_idle", "key_bottom_pressed", "key_bottom_idle" });
         // Read by createIcon((short) -1) as the keypad background, which KeypadScreen pins to the
         // canvas bottom.
-        t[OFFSET - 1] = "keypad_bg";
+        fill(t, -1, new String[] { "keypad_bg" });
 
         // BottomBar: bar background, button layers and overlay icons
-        t[OFFSET + 1] = "bar_bg";
-        t[OFFSET + 2] = "icon_refresh";
-        t[OFFSET + 3] = "icon_show_bar";
-        t[OFFSET + 4] = "icon_hide_bar";
-        t[OFFSET + 5] = "icon_back";
-        t[OFFSET + 6] = "icon_subtitle";
-        t[OFFSET + 7] = "icon_footer";
-        t[OFFSET + 8] = "icon_delete";
-        t[OFFSET + 9] = "icon_toggle_on";
-        t[OFFSET + 10] = "icon_toggle_off";
-        t[OFFSET + 11] = "option_btn_idle";
-        t[OFFSET + 12] = "option_btn_disabled";
-        t[OFFSET + 13] = "option_btn_focused";
-        t[OFFSET + 14] = "option_btn_pressed";
-        t[OFFSET + 15] = "btn_idle";
-        t[OFFSET + 16] = "btn_focused";
-        t[OFFSET + 17] = "btn_pressed";
-        t[OFFSET + 18] = "btn_disabled";
-        t[OFFSET + 19] = "overlay_btn_idle";
-        t[OFFSET + 20] = "overlay_btn_focused";
-        t[OFFSET + 21] = "overlay_btn_pressed";
-        t[OFFSET + 22] = "overlay_btn_disabled";
+        fill(t, 1, new String[] {
+            "bar_bg", "icon_refresh", "icon_show_bar", "icon_hide_bar", "icon_back",
+            "icon_subtitle", "icon_footer", "icon_delete", "icon_toggle_on", "icon_toggle_off",
+            "option_btn_idle", "option_btn_disabled", "option_btn_focused", "option_btn_pressed",
+            "btn_idle", "btn_focused", "btn_pressed", "btn_disabled",
+            "overlay_btn_idle", "overlay_btn_focused", "overlay_btn_pressed",
+            "overlay_btn_disabled" });
 
         // MenuFactory menuTen .. menuFourteen (not called): idle and pressed buttons
-        t[OFFSET + 23] = "menu10_idle";
-        t[OFFSET + 24] = "menu11_idle";
-        t[OFFSET + 25] = "menu12_idle";
-        t[OFFSET + 26] = "menu13_idle";
-        t[OFFSET + 27] = "menu14_idle";
-        t[OFFSET + 28] = "menu10_pressed";
-        t[OFFSET + 29] = "menu11_pressed";
-        t[OFFSET + 30] = "menu12_pressed";
-        t[OFFSET + 31] = "menu13_pressed";
-        t[OFFSET + 32] = "menu14_pressed";
+        fill(t, 23, new String[] {
+            "menu10_idle", "menu11_idle", "menu12_idle", "menu13_idle", "menu14_idle",
+            "menu10_pressed", "menu11_pressed", "menu12_pressed", "menu13_pressed",
+            "menu14_pressed" });
 
         // AlertLayer: alert background; CarouselView and ImagePanel placeholders
-        t[OFFSET + 37] = "alert_bg";
-        t[OFFSET + 39] = "carousel_placeholder";
-        t[OFFSET + 41] = "image_placeholder";
+        fill(t, 37, new String[] { "alert_bg" });
+        fill(t, 39, new String[] { "carousel_placeholder" });
+        fill(t, 41, new String[] { "image_placeholder" });
 
         // BottomBar and MenuFactory: pressed and disabled overlay icons
-        t[OFFSET + 42] = "icon_refresh_pressed";
-        t[OFFSET + 44] = "icon_hide_bar_pressed";
-        t[OFFSET + 45] = "icon_back_pressed";
-        t[OFFSET + 46] = "icon_subtitle_pressed";
-        t[OFFSET + 47] = "icon_prev_pressed";
-        t[OFFSET + 48] = "icon_prev";
-        t[OFFSET + 49] = "icon_open";
-        t[OFFSET + 50] = "icon_open_pressed";
-        t[OFFSET + 51] = "icon_delete_pressed";
-        t[OFFSET + 52] = "icon_footer_pressed";
-        t[OFFSET + 53] = "icon_info";
-        t[OFFSET + 54] = "icon_info_disabled";
-        t[OFFSET + 55] = "icon_info_pressed";
-        t[OFFSET + 56] = "icon_toggle_on_pressed";
-        t[OFFSET + 57] = "icon_toggle_off_pressed";
+        fill(t, 42, new String[] { "icon_refresh_pressed" });
+        fill(t, 44, new String[] {
+            "icon_hide_bar_pressed", "icon_back_pressed", "icon_subtitle_pressed",
+            "icon_prev_pressed", "icon_prev", "icon_open", "icon_open_pressed",
+            "icon_delete_pressed", "icon_footer_pressed", "icon_info", "icon_info_disabled",
+            "icon_info_pressed", "icon_toggle_on_pressed", "icon_toggle_off_pressed" });
 
         // AlertLayer: alert button layers
-        t[OFFSET + 58] = "alert_btn_idle";
-        t[OFFSET + 59] = "alert_btn_focused";
-        t[OFFSET + 60] = "alert_btn_pressed";
+        fill(t, 58, new String[] { "alert_btn_idle", "alert_btn_focused", "alert_btn_pressed" });
 
         // CityItem: row arrow and city icons
-        t[OFFSET + 61] = "icon_list_arrow";
-        t[OFFSET + 62] = "city_bologna";
-        t[OFFSET + 63] = "city_bari";
-        t[OFFSET + 64] = "city_firenze";
-        t[OFFSET + 65] = "city_genova";
-        t[OFFSET + 66] = "city_milano";
-        t[OFFSET + 67] = "city_napoli";
-        t[OFFSET + 68] = "city_palermo";
-        t[OFFSET + 69] = "city_parma";
-        t[OFFSET + 70] = "city_roma";
-        t[OFFSET + 71] = "city_torino";
+        fill(t, 61, new String[] {
+            "icon_list_arrow", "city_bologna", "city_bari", "city_firenze", "city_genova",
+            "city_milano", "city_napoli", "city_palermo", "city_parma", "city_roma",
+            "city_torino" });
 
         // PhotoViewer: backup and loading photo
-        t[OFFSET + 72] = "photo_placeholder";
+        fill(t, 72, new String[] { "photo_placeholder" });
         return t;
     }
+
+    /**
+     * Stores names under consecutive ids starting at first, so names[0] goes to image id first.
+     * Id 0, ids outside LOWEST_ID to HIGHEST_ID and ids that already hold a name are refused, so
+     * a mistyped id fails while the table is built instead of overwriting another image.
+     */
+    private static void fill(String[] t, int first, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            int id = first + i;
+            int slot = OFFSET + id;
+            if (id == 0 || id < LOWEST_ID || id > HIGHEST_ID)
+            {
+                throw new IllegalArgumentException("image id " + id + " outside the table");
+            }
+            if (t[slot] != null)
+            {
+                throw new IllegalStateException("image id " + id + " already holds " + t[slot]);
+            }
+            t[slot] = names[i];
+        }
+    }
 }
